The order screen re-applies the tab requested by its launch intent on every resume. A user who switches tabs, opens something and comes back is pushed back to the launch tab. Relaunching an existing instance with a different tab is also ignored. The requested tab should apply once per launch.

Today onResume reads the "index" extra from getIntent() with a default of -1. When the value is above 0, it calls setCurrentTab. Nothing ever clears that extra, so every resume reads the same value again. Suppose the screen is opened with index 2, the user moves to tab 1, and then returns from another screen. onResume sees 2 again and switches back to tab 2, throwing away the user's choice.

There is a second gap. If the activity is brought back to the front rather than created anew, for example through a single-top or clear-top launch, the new intent arrives through onNewIntent. Without an override, getIntent() keeps returning the original intent. A caller asking for index 3 is ignored, and the screen shows either the old requested tab or whatever tab is current.

Both gaps have the same fix: treat the extra as a one-shot request. I override onNewIntent to call setIntent, so the newest launch is what onResume reads. Android delivers onNewIntent before onResume, so the order works out. In onResume, once a tab has been applied, I remove "index" from the intent. Later resumes then find the default -1 and leave the current tab alone.

I considered remembering the last applied index in a field instead. That duplicates state the intent already carries, and it still needs onNewIntent to tell a fresh request apart from a stale one. Clearing the extra is simpler. The condition stays tab_index>0, so a missing extra or 0 still leaves the current tab, exactly as before. The new Intent reference needs an import of android.content.Intent. The comment above the check has to drop its claim that the tab is reselected on every resume.

Whether a recreated activity, for example after rotation, keeps the removed extra probably depends on the platform restoring the original intent, and still has to be checked. A test should launch with index 2, switch tabs, pause and resume, and expect the chosen tab to remain. A second test should deliver a new intent with index 3 to a running instance and expect tab 3.

@@ -5,6 +5,8 @@
  * the order title and a left arrow, and onResume can switch tabs from the launching intent.
  */
 package com.sybelix.customer.ui.activity;
+
+import android.content.Intent;
 
 import com.sybelix.customer.R;
 import com.sybelix.customer.system.global.OuerDispatcher;
@@ -109,14 +111,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so onResume reads the tab it asks for.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The "index" extra defaults to -1, and only values above 0 switch tabs, so a missing
-		// extra or 0 leaves the current tab. This runs on every resume, so the same intent selects
-		// that tab again each time the screen comes back.
-		int tab_index = getIntent().getIntExtra("index", -1);
+		// extra or 0 leaves the current tab. The extra is removed once applied, so coming back
+		// to the screen keeps whatever tab the user picked since.
+		Intent intent = getIntent();
+		int tab_index = intent.getIntExtra("index", -1);
 		if (tab_index>0) {
 			setCurrentTab(tab_index);
+			intent.removeExtra("index");
 		}
 	}
 }
